Every request in the small-course presenter repeats the same plumbing. The four course calls each spell out how the course service is built, and all ten success and failure callbacks carry their own check that a view is still attached. Forget one check in the next request and a late response crashes the screen. Change one copy of the service settings and the others drift. Rework the class so each of these rules is stated once and each request reads as what it asks for and what it shows. Activities using the presenter must see exactly the same calls, results and messages as today.

The presenter's job is small: send a request, then hand the outcome to the view. Most of what I read in each request method is something else. The detail, survey submission, status and survey content methods all begin with the same three steps, RetrofitUtils.getInstance(), buildRetrofit(true, 7) and initService(SmallCourseService.class), before the one call that tells them apart. Then each subscribes with an anonymous RetrofitObserver whose callbacks wrap their useful lines in a test of mView.

The view test is the part that worries me. There are five observers with two callbacks each, so the rule that a result with no view is dropped exists in ten copies. Each copy is right today, so I am not chasing a live crash. The weakness is that nothing enforces the rule. A sixth request with one forgotten check compiles, works while the screen is open, and throws a NullPointerException when the response arrives after the view has gone.

The service setup has a quieter version of the same problem. The pair true and 7 appears in four places with nothing saying that the four belong together. If the course service ever needs a different value, someone has to find every copy, and missing one leaves three requests using one configuration and the fourth using another. I don't want to guess what 7 means, so I keep it as it stands and only make sure it is written once.

For delivery I want a private abstract inner class, ViewObserver, that extends RetrofitObserver and owns both callbacks. Its onSuccess and onFailed test mView and, when it is set, pass the value on to showResult or showFailure. Each request supplies only those two methods and can call mView directly. Both new methods are abstract, so a request cannot silently omit its failure handling either.

I make onSuccess and onFailed final in that class. Without that, a later request could override onSuccess out of habit, as the present observers do, and step around the check without anyone noticing. With it, the compiler refuses and points the author to showResult. This is what turns the rule from a convention into something the class guarantees, and it costs one keyword per method.

The obvious alternative is a helper that receives the view and a small callback object for each outcome. That would need the view's type in its signature and a second layer of anonymous classes at every call, which in this style of Java is longer than what it replaces. An inner class reaches mView the way the anonymous observers already do, so it needs no new types beyond itself. It also has to stay non-static for that reason, because the check must read the presenter's current mView when the response arrives, not a copy taken at subscription.

ViewObserver takes the activity as a constructor argument and passes it straight to super. I could have it read the presenter's field and drop the argument, but a simple name inside a super call can resolve to an inherited member if the parent class happens to have one called activity, and that would not compile. A parameter avoids the question, and the call sites keep the shape they have now, with activity in the parentheses.

For the setup I add a private static method, smallCourseService(), which returns the result of the same three steps. It builds the service on every call, as each method does now. Holding the service in a field would be a different change: it would alter when the service is created and how long it lives, and nothing here asks for that. Sign-up works on the cart and not on the course service, so it only takes the new observer and its requests stay as they are.

Course status is the one method with real logic in its failure path, and it deserves a check with values. Suppose the view is attached and the server answers with errno 4030. Today onFailed finds mView set, creates a CourseIsBuy, sets is_buy to false and calls onCourseStatusSuccess. In the new shape ViewObserver finds mView set and calls showFailure, which compares the same number and makes the same onCourseStatusSuccess call. With an errno of 500, both versions reach onCourseStatusFail with 500 and the localized message.

The same 4030 with no view attached gives nothing in both versions. Today the outer test in onFailed fails and the method ends; in the new shape the test in ViewObserver fails and showFailure is never entered, so no CourseIsBuy is built. The inner branch loses one level of nesting, which makes the special case easier to see, while its explanatory comments stay beside it.

The detail request has an extra condition. Its onSuccess tests courseStageDetailInfo and mView together, and a null detail object is ignored without calling either view method. I keep the object test inside showResult and let ViewObserver handle only the view. With a null detail and an attached view, today's combined condition is false and nothing happens; afterwards showResult runs, its own condition is false, and nothing happens. I don't move that test into the shared class, because the other four requests pass their result on unexamined, and a shared null test would change what they do.

Scheduling stays where it is. Survey submission names Schedulers.io() and AndroidSchedulers.mainThread() itself, while the others use a compose step. It is tempting to fold those together too, but submission hands the whole BaseGsonBean to the view, and the compose steps probably unwrap or inspect the response. Merging them could change what onSubmitSurveySuccess receives, so I leave that difference alone and take over only the plumbing that is identical.

Nothing changes for callers. Two activities construct the presenter with themselves and call its methods by their present names, and the constructor and those signatures stay put. The new class and the new method are private, so they add nothing to what other code can reach. The comment at the top of the file does need attention, since it says that each method builds a service and that the null check sits in its callbacks; it should describe the observer that now holds the check.

A test should pin the delivery rule at its single home and then the two exceptions. For each request, a success and a failure with a view attached should reach the matching view method once, and with no view neither should throw. Beyond that, I would assert that status with 4030 arrives as a success carrying is_buy false, that another errno arrives as a failure with its code, and that a null detail object triggers neither detail callback. If those hold before and after, the rework has kept its promise.

@@ -1,7 +1,7 @@
 /*
  * Fetches small-course data with Retrofit and RxJava and hands each result to the attached View.
- * Each method builds a service, subscribes with a RetrofitObserver tied to the activity given at
- * construction, and in its callbacks checks mView for null before calling the matching View
+ * Each request subscribes with a ViewObserver tied to the activity given at construction. That
+ * observer checks mView for null before a result or failure is passed on to the matching View
  * method, so a result arriving with no view is dropped. Sign-up chains two requests, adding the
  * course to the cart and then changing the cart, and reports only the final cart. Course status
  * turns one server error into an ordinary not-bought result.
@@ -44,116 +44,132 @@
         this.activity = activity;
     }
 
+    /**
+     * The one place that says how the service behind the course requests is built.
+     */
+    private static SmallCourseService smallCourseService() {
+        return RetrofitUtils.getInstance()
+                .buildRetrofit(true, 7)
+                .initService(SmallCourseService.class);
+    }
+
+    /**
+     * Drops whatever arrives while no view is attached, so showResult and showFailure may use
+     * mView without checking it. The callbacks are final to keep requests from skipping the check.
+     */
+    private abstract class ViewObserver<T> extends RetrofitObserver<T> {
+
+        ViewObserver(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (mView != null){
+                showResult(result);
+            }
+        }
+
+        @Override
+        public final void onFailed(HttpThrowable httpThrowable) {
+            if (mView != null){
+                showFailure(httpThrowable);
+            }
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(HttpThrowable httpThrowable);
+    }
+
     @Override
     void getSmallCourseDetail(int cid) {
-        RetrofitUtils.getInstance()
-                .buildRetrofit(true, 7)
-                .initService(SmallCourseService.class)
+        smallCourseService()
                 .getSmallCourseDetail(cid)
                 .compose(RetrofitUtils.buildFastGsonSchedule())
-                .subscribe(new RetrofitObserver<CourseStageDetailInfo>(activity) {
-
-                    @Override
-                    public void onSuccess(CourseStageDetailInfo courseStageDetailInfo) {
+                .subscribe(new ViewObserver<CourseStageDetailInfo>(activity) {
+
+                    @Override
+                    void showResult(CourseStageDetailInfo courseStageDetailInfo) {
                         // A null detail object is ignored silently: neither the success nor the
                         // failure callback fires.
-                        if (courseStageDetailInfo != null && mView != null){
+                        if (courseStageDetailInfo != null){
                             mView.onSmallCourseDetailSuccess(courseStageDetailInfo);
                         }
                     }
 
                     @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        if (mView != null){
-                            mView.onSmallCourseDetailFail(httpThrowable.getLocalizedMessage());
-                        }
+                    void showFailure(HttpThrowable httpThrowable) {
+                        mView.onSmallCourseDetailFail(httpThrowable.getLocalizedMessage());
                     }
                 });
     }
 
     @Override
     void submitQuestionSurvey(int cid, String question1, String question2, String question3, String question4, String question5) {
-        RetrofitUtils.getInstance()
-                .buildRetrofit(true, 7)
-                .initService(SmallCourseService.class)
+        smallCourseService()
                 .submitCourseSurvey(cid, question1, question2, question3, question4, question5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
-
-                    @Override
-                    public void onSuccess(BaseGsonBean baseGsonBean) {
-                        if (mView != null){
-                            mView.onSubmitSurveySuccess(baseGsonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        if (mView != null){
-                            mView.onSubmitSurveyFail(httpThrowable.getLocalizedMessage());
-                        }
+                .subscribe(new ViewObserver<BaseGsonBean>(activity) {
+
+                    @Override
+                    void showResult(BaseGsonBean baseGsonBean) {
+                        mView.onSubmitSurveySuccess(baseGsonBean);
+                    }
+
+                    @Override
+                    void showFailure(HttpThrowable httpThrowable) {
+                        mView.onSubmitSurveyFail(httpThrowable.getLocalizedMessage());
                     }
                 });
     }
 
     @Override
     void getCourseStatus(int cid) {
-        RetrofitUtils.getInstance()
-                .buildRetrofit(true, 7)
-                .initService(SmallCourseService.class)
+        smallCourseService()
                 .getCourseStatus(cid)
                 .compose(RetrofitUtils.<CourseIsBuy>buildFastGsonSchedule())
-                .subscribe(new RetrofitObserver<CourseIsBuy>(activity) {
-
-                    @Override
-                    public void onSuccess(CourseIsBuy courseIsBuy) {
-                        if (mView != null){
+                .subscribe(new ViewObserver<CourseIsBuy>(activity) {
+
+                    @Override
+                    void showResult(CourseIsBuy courseIsBuy) {
+                        mView.onCourseStatusSuccess(courseIsBuy);
+                    }
+
+                    @Override
+                    void showFailure(HttpThrowable httpThrowable) {
+                        // this error code means the course has not been bought
+                        if (httpThrowable.getErrno() == 4030){
+                            // A fresh CourseIsBuy with is_buy false lets the screen handle a
+                            // not-bought course on its normal success path; any other errno
+                            // goes to onCourseStatusFail together with that code.
+                            CourseIsBuy courseIsBuy = new CourseIsBuy();
+                            courseIsBuy.setIs_buy(false);
                             mView.onCourseStatusSuccess(courseIsBuy);
+                        }else{
+                            mView.onCourseStatusFail(httpThrowable.getErrno(),
+                                    httpThrowable.getLocalizedMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        if (mView != null){
-                            // this error code means the course has not been bought
-                            if (httpThrowable.getErrno() == 4030){
-                                // A fresh CourseIsBuy with is_buy false lets the screen handle a
-                                // not-bought course on its normal success path; any other errno
-                                // goes to onCourseStatusFail together with that code.
-                                CourseIsBuy courseIsBuy = new CourseIsBuy();
-                                courseIsBuy.setIs_buy(false);
-                                mView.onCourseStatusSuccess(courseIsBuy);
-                            }else{
-                                mView.onCourseStatusFail(httpThrowable.getErrno(),
-                                        httpThrowable.getLocalizedMessage());
-                            }
-                        }
-                    }
                 });
     }
 
     @Override
     void getCourseSurveyContent(){
-        RetrofitUtils.getInstance()
-                .buildRetrofit(true, 7)
-                .initService(SmallCourseService.class)
+        smallCourseService()
                 .getSurveyContent()
                 .compose(RetrofitUtils.<List<CourseSurveyContent>>buildFastGsonSchedule())
-                .subscribe(new RetrofitObserver<List<CourseSurveyContent>>(activity) {
-
-                    @Override
-                    public void onSuccess(List<CourseSurveyContent> courseSurveyContents) {
-                        if (mView != null){
-                            mView.onCourseSurveyContentSuccess(courseSurveyContents);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        if (mView != null){
-                            mView.onCourseSurveyContentFail(httpThrowable.getLocalizedMessage());
-                        }
+                .subscribe(new ViewObserver<List<CourseSurveyContent>>(activity) {
+
+                    @Override
+                    void showResult(List<CourseSurveyContent> courseSurveyContents) {
+                        mView.onCourseSurveyContentSuccess(courseSurveyContents);
+                    }
+
+                    @Override
+                    void showFailure(HttpThrowable httpThrowable) {
+                        mView.onCourseSurveyContentFail(httpThrowable.getLocalizedMessage());
                     }
                 });
     }
@@ -195,20 +211,16 @@
                     }
                 })
                 .compose(RetrofitUtils.<MyCartEntity>buildGsonSchedule())
-                .subscribe(new RetrofitObserver<MyCartEntity>(activity) {
-
-                    @Override
-                    public void onSuccess(MyCartEntity myCartEntity) {
-                        if (mView != null){
-                            mView.signUpSuccess(myCartEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        if (mView != null){
-                            mView.signUpFail(httpThrowable.getLocalizedMessage());
-                        }
+                .subscribe(new ViewObserver<MyCartEntity>(activity) {
+
+                    @Override
+                    void showResult(MyCartEntity myCartEntity) {
+                        mView.signUpSuccess(myCartEntity);
+                    }
+
+                    @Override
+                    void showFailure(HttpThrowable httpThrowable) {
+                        mView.signUpFail(httpThrowable.getLocalizedMessage());
                     }
                 });
     }
